In the payment overview, a card row shows the price of a single card whatever quantity is chosen. Someone ordering three cards has to work out what that row costs, just before paying. From two cards on, the price line should read as a short sum: the quantity, the price per card and the row total, with only the total in the theme's price colour. It should be right when the row is first shown and follow the quantity controls immediately. With one card or none, the price line should look exactly as it does now.

In the present code the price line depends only on `catalogueItem.price`. `setData` receives `quantity`, but hands it only to the quantity control and never uses it for the price. The amount is formatted, wrapped in a span that colours the whole string, and put in the price view. The screen therefore states a quantity and a unit price side by side and leaves the multiplication to the customer.

There is a second half to the problem. The constructor passes `quantityChangedListener` straight to the quantity control, so the holder itself does nothing when somebody taps plus or minus. Even if `setData` multiplied correctly, the total would be right only at bind time and would go stale on the next tap unless the owner binds the row again. The owner may well do that, but I would rather not let a correct amount rest on it. So the holder has to react to the change itself and then pass it on.

Reacting needs the price of a card at a moment when no catalogue item is at hand, because the callback carries only the new quantity. I keep just that number, as a nullable `unitPrice`, rather than the whole `SendACardCatalogueItem`. Nothing else in the callback needs the item, and a single amount is harder to misuse. It is null until the first `setData`, and in that state the price update simply returns. The alternative of reading the unit price back from the text view would mean parsing a formatted currency string, which is clearly worse.

Order matters in two places. `unitPrice` is set at the very start of `setData`, before the minimum and maximum reach the quantity control. I do not know whether that control reports a change while it is being configured; if it does, a recycled row must not multiply by the previous card's price. In the callback, the row refreshes its own price first and calls the outside listener second. That listener may lead to a fresh bind, and the fresh bind should have the last word.

Take a card with a price of 195 and a quantity of 3. Today `formatCurrency` is given 195 and the row shows that one amount, fully coloured. With the new lines it is given 195 and 585, and the text is "3 × ", the formatted 195, " = " and the formatted 585. Only the last part carries the colour span, which starts at the length of the text built so far. When the customer taps down to 2, the callback rebuilds the line with 390 as the total, without waiting for another bind.

For a quantity of 1 the sum would only repeat the same amount, so the prefix is left out, the span starts at 0, and the result is the same coloured price as before. A quantity of 0 needs care: plain multiplication would show a total of zero where today the unit price stands. Raising the count to at least 1 keeps the present display for that case too. The multiplication happens on a `Long`, so a large quantity does not overflow an `Int`.

I write the sum with "×" and "=" rather than words, so no new translated text is needed and both amounts still go through `CurrencyUtils` with `markedAsFree = false`. I considered replacing the unit price by the total alone, but then the number would change without explanation and the price per card would be lost. Colouring only the total keeps the eye on the amount that counts. It means the sum in front falls back to the view's own text colour, which is a visible but intended difference for two cards and more.

Since the text now comes from one place, `setData` no longer needs its own formatting. It currently formats the same amount twice and sets the price view twice, and both collapse into a single call. The local `context` loses its last use along with that. The theme attribute for the colour stays the same. Callers construct the holder with the same arguments, and `setData` keeps its signature. The class comment needs a few sentences, because the price line now follows the quantity.

A test should bind a price of 195 with quantities 0, 1 and 3, checking the text and where the colour span begins and ends. It should then trigger the control's listener with 2 and check both that the line shows the total for 390 and that the outside listener receives 2 once. Rebinding the same holder to another card and triggering the listener again should use the new price. What remains to be checked by eye is whether the longer line fits the layout on narrow screens with large quantities.

@@ -3,11 +3,13 @@
  * description and quantity controls. The private View extension properties look up each child by
  * id on every access, so no view reference is kept between binds. The constructor wires the
  * quantity-change and preview-tap callbacks once, and setData fills the views each time the row is
- * bound.
+ * bound. The price line shows the price of one card and, from two cards on, the sum for the row:
+ * the quantity times the card price, followed by the row total. It is refreshed by setData and by
+ * every change made with the quantity controls.
  */
 package nl.elridex.features.sendacard.paymentoverview.viewholder
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -45,13 +47,23 @@
     itemView: View,
 ) : SendACardPaymentOverviewViewHolder(itemView) {
 
+    // Price of one card for the row bound last, or null before the first setData. The quantity
+    // callback only carries the new quantity, so the price is kept here.
+    private var unitPrice: Long? = null
+
     init {
-        itemView.quantity.quantityChangedListener = quantityChangedListener
+        itemView.quantity.quantityChangedListener = { newQuantity: Int ->
+            // The row is refreshed before the owner is told, because the owner may bind it again.
+            showPrice(newQuantity)
+            quantityChangedListener(newQuantity)
+        }
         itemView.image.setOnClickListener { previewSelected() }
     }
 
     fun setData(catalogueItem: SendACardCatalogueItem, quantity: Int, preview: File, minQuantity: Int, maxQuantity: Int) {
-        val context = itemView.context
+        // Set before the quantity control is touched, so that a callback from it already uses the
+        // price of this card.
+        unitPrice = catalogueItem.price.toLong()
 
         // The bounds are passed to the quantity control before the quantity itself is set at the
         // end of setData.
@@ -64,16 +76,31 @@
         // With NO_CACHE, Picasso neither reads this file from its memory cache nor stores it
         // there, so the file's current contents are decoded on every bind.
         Picasso.get().load(preview).apply { memoryPolicy(MemoryPolicy.NO_CACHE) }.into(itemView.image)
-        itemView.price.text = CurrencyUtils().formatCurrency(context, catalogueItem.price.toLong(), markedAsFree = false)
-        val price = CurrencyUtils().formatCurrency(context, catalogueItem.price.toLong(), markedAsFree = false)
-        // Theme attribute holding the price text colour
-        val priceColor = context.getColorByAttrRef(2130968802)
-        // The span runs from 0 to the full length, so the whole formatted price takes the theme
-        // colour.
-        val color = SpannableString(price).apply { setSpan(ForegroundColorSpan(priceColor), 0, price.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
-        itemView.price.text = color
+        showPrice(quantity)
         itemView.title.text = catalogueItem.cardName
         itemView.subtitle.text = catalogueItem.description
         itemView.quantity.setQuantity(quantity, true)
     }
+
+    private fun formatAmount(amount: Long) = CurrencyUtils().formatCurrency(itemView.context, amount, markedAsFree = false)
+
+    // One card, or none, shows only the price of a card. From two cards on, the sum is written out
+    // in front of the row total.
+    private fun showPrice(quantity: Int) {
+        val cardPrice = unitPrice ?: return
+        val cardCount = quantity.coerceAtLeast(1)
+        val text = SpannableStringBuilder()
+        if (cardCount > 1) {
+            text.append("$cardCount × ${formatAmount(cardPrice)} = ")
+        }
+
+        // The span covers only the last amount, so the sum in front of it keeps the view's own text
+        // colour and the row total stands out.
+        val amountStart = text.length
+        text.append(formatAmount(cardPrice * cardCount))
+        // Theme attribute holding the price text colour
+        val priceColor = itemView.context.getColorByAttrRef(2130968802)
+        text.setSpan(ForegroundColorSpan(priceColor), amountStart, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        itemView.price.text = text
+    }
 }
